When the buffer starts with a 0x00 byte, the parser waits for ten bytes before it reads the subtype that decides whether the frame is real. If that subtype is unknown, the stray 0x00 blocks every valid frame queued behind it until enough further bytes arrive. If the link goes quiet, those frames are never delivered. A 0x00 with an unknown subtype should be dropped as soon as its subtype byte is in the buffer. Genuine 0x00 frames of subtype 0x06 and 0x07 must still be cut at their full lengths.

In getCmdData, the 0x00 branch is guarded by `datas.length >= 10`. Only inside that guard does it look at `datas[2]`. Subtype 0x07 cuts 11 bytes and waits if only ten are present. Subtype 0x06 cuts 10. Any other subtype drops the leading byte through `getDataAndLeave(datas, 1)` and retries with `checkDataEnoughAndRet(waitMoreDatas)`. Before the guard is met, a 0x00 buffer falls through every branch to the final one, which logs and returns null without touching the buffer. The caller treats that null as "wait for more data".

The problem is the order of the checks. The subtype sits at index 2, so three bytes are enough to know whether the leading 0x00 starts a frame at all. Because the length guard comes first, a 0x00 followed by garbage stays at the head of the buffer until ten bytes have piled up. isEnoughCmdAndRight accepts 0x00 with no length check, so the unknown-type skip in checkDataEnoughAndRet never fires for it either. Anything behind that byte waits, including complete frames of other types.

Take the buffer 00 80 02 05 80 01 02, seven bytes. Today getCmdData finds seven bytes, fewer than ten, and returns null from the last branch. The loop in checkDataEnoughAndRetArray stops and returns null, and the complete 05 80 01 02 frame stays stuck. With the fix, the 0x00 branch is entered at three bytes. It reads subtype 0x02, which is unknown, and drops the 0x00. The retry sees 80 02 05 80 01 02. 0x80 is unknown, so the skip loop advances past 0x80 and 0x02 to the known 0x05. The recursive call then cuts 05 80 01 02 and leaves the buffer empty. The call returns that one frame.

The fix is to lower the branch guard to three bytes and move the real minimum into each subtype. Subtype 0x07 keeps its `< 11` wait. Subtype 0x06 gets a `< 10` wait of its own. The unknown-subtype path stays exactly as it is. I considered making isEnoughCmdAndRight stricter for 0x00 instead, or adding 0x00 handling to the skip loop in checkDataEnoughAndRet. Both would spread the subtype knowledge across two methods. getCmdData already owns that knowledge and already has the skip-and-retry path, so the change belongs there. The old `datas.length <= 3` check inside the branch was dead under the ten-byte guard. Under the new guard it becomes a plain length check, so I drop it. The comment about "ten bytes are present" becomes false and goes as well.

For valid frames the behaviour does not change. A 0x00 buffer of fewer than three bytes still falls to the last branch and waits. With subtype 0x06 or 0x07 and too few bytes, the method returns null with the buffer untouched, as before, just from inside the branch instead of the final else. For example, 00 80 06 01 02 waits today and still waits. 00 80 07 followed by seven more bytes, ten in all, still waits, and the eleventh byte releases an 11-byte frame. I add a log line for the two waiting cases, since they no longer reach the final branch's message.

There are some edge cases. A run such as 00 00 00 00 has subtype 0x00 at index 2, which is unknown. Each pass drops one byte and recurses, and each recursion shrinks the buffer. Once fewer than three bytes remain, the branch no longer matches and the parser waits. The recursion therefore ends, as the existing skip path already relies on. A genuine frame is never judged early, because its subtype byte is in the buffer by the time the branch runs.

The comments need to match. The class header says the first byte picks a fixed length, which is no longer the whole story for 0x00. The getCmdData javadoc lists every type except 0x00. The comment in checkDataEnoughAndRet says a short frame makes getCmdData return null with the buffer intact. I update all three, so a reader knows an unknown 0x00 subtype is dropped rather than waited on.

A test should feed the seven-byte example above and expect exactly one frame, 05 80 01 02, with nothing left pending. It should check that 00 80 06 with six more bytes, nine in all, returns null and keeps all nine bytes. It should check that adding a tenth byte yields a 10-byte frame. It should also check that 00 80 07 needs eleven bytes before anything is returned.

@@ -2,7 +2,9 @@
  * Reassembles a byte stream that arrives in chunks of any size into whole frames, using one shared
  * buffer held by a lazily created singleton. checkDataEnoughAndRetArray appends each chunk to
  * waitMoreDatas and calls checkDataEnoughAndRet again and again. That method reads the first byte
- * to pick a fixed frame length and cuts that many bytes off the front through getDataAndLeave.
+ * to pick a fixed frame length and cuts that many bytes off the front through getDataAndLeave;
+ * a 0x00 frame takes its length from the subtype in its third byte, and a 0x00 with an unknown
+ * subtype is dropped as soon as three bytes are buffered.
  * Leftover bytes stay buffered for the next call, leading bytes that match no known type are
  * dropped, and a buffer starting with 0xff 0xff is discarded whole. The 0x0A frame length comes
  * from throughDataSize, so setThroughDataSize should be called before such frames arrive if they
@@ -118,7 +120,8 @@
             } else {
                 // isEnoughCmdAndRight accepts 0x07, 0x05, 0x01, 0x03 and 0x00 without a length
                 // check; getCmdData then applies the real minimum and returns null with the buffer
-                // intact when it is short, which makes the caller wait.
+                // intact when it is short, which makes the caller wait. A 0x00 whose subtype is
+                // unknown is not treated as short: getCmdData drops its first byte and retries.
                 if (isEnoughCmdAndRight(waitMoreDatas)) {
                     LOG("isCmdData AND EnoughCmdAndRight");
                     retDatas = getCmdData(waitMoreDatas);
@@ -257,8 +260,9 @@
     /**
      * Maps the first byte to a fixed frame length and cuts it off: 0x07 and 0x04 take 5, 0x05
      * takes 4, 0x01 takes 12, 0x03 takes 16, 0x09 takes 20, 0x0A takes throughDataSize, and 0x0B
-     * and 0x0C take 4. Too few bytes for the type falls to the last branch and returns null
-     * without changing the buffer.
+     * and 0x0C take 4. A 0x00 frame is judged once three bytes are present: subtype 0x07 takes
+     * 11 and 0x06 takes 10, and any other subtype loses its leading byte at once. Too few bytes
+     * for the type returns null without changing the buffer.
      */
     private byte[] getCmdData(byte[] datas) {
         int len = 0;
@@ -278,18 +282,21 @@
         } else if ((datas[0] & 0xff) == 0x03 && datas.length >= 16) {
             LOG("getCmdData  start byte is 0x03");
             len = 16;
-        } else if ((datas[0] & 0xff) == 0x00 && datas.length >= 10) {
+        } else if ((datas[0] & 0xff) == 0x00 && datas.length >= 3) {
             LOG("getCmdData  start byte is 0x00");
-            if (datas.length <= 3) {
-                return null;
-            }
+            // The subtype at index 2 decides the length, so it is read as soon as it is present;
+            // each known subtype then waits for its own full length.
             if ((datas[2] & 0xff) == 0x07) {
-                // Ten bytes are present but a 0x07 subtype needs eleven, so wait.
                 if (datas.length < 11) {
+                    LOG("getCmdData  start byte is 0x00 subtype 0x07 but need wait more data");
                     return null;
                 }
                 len = 11;
             } else if ((datas[2] & 0xff) == 0x06) {
+                if (datas.length < 10) {
+                    LOG("getCmdData  start byte is 0x00 subtype 0x06 but need wait more data");
+                    return null;
+                }
                 len = 10;
             } else {
                 LOG("getCmdData  start byte is 0x00 but unknown type, skip it");
